The camera preview is fitted to its 9:16 frame only once, on the first layout that has a real size. If the space around it changes afterwards, for example in split screen or when system bars hide while the activity stays alive, the preview keeps its old size and offset. It then sits off centre or leaves part of the space empty. The preview should stay centred and keep covering the available space whenever that space changes, and the margins given to the art fragment should follow. The fragment must still be created and shown only once.

Today onGlobalLayout waits for a layout where the view has a nonzero width and height, and then the first thing it does is take itself off the ViewTreeObserver. Everything after that, the frame, the margins and the fragment, is worked out from that single measurement. Nothing here runs a second time, so a later change in the space around the preview goes unanswered.

Leaving the listener registered and dropping the removal is not enough. The code measures the view itself, and after the first run the view has explicit layout params, so it measures as the frame and no longer as the space it has to cover. A second pass would feed the frame's own size back in, get margins of zero and lose the centring. It would also create and show another ArtFragment on every layout. So I need a different source for the available area, and I need to separate the fitting from the one-time setup.

The area has to come from the parent, whose size the preview probably does not influence. I don't want to assume that the view filled its parent at the start, though. On the first fit I record how much smaller than the parent the view was, and afterwards I subtract that inset from the parent's size. On the first fit the subtraction gives back exactly view.measuredWidth and view.measuredHeight, so the first frame and margins match today's.

Take a parent and view that are both 1080x2340 at first. The margins come out as -126 and -14, which means a frame of 1332x2368, now and after the change. If the parent then shrinks to 1080x1170, the present code keeps that frame and those margins. The frame's vertical centre sits at 1170, right on the bottom edge of the area, so only its upper half shows. With the new code the area is 1080x1170, which is wider than 9:16, so the unit is 120, the frame is 1080x1920 and the margins are 0 and -375, centred again.

The opposite direction is uglier. Starting at 1080x1170, both versions produce the 1080x1920 frame with a top margin of -375, so its bottom edge lies at 1545. When the parent grows to 1080x2340, the present code leaves the lowest 795 pixels uncovered. The new code goes back to 1332x2368 with margins -126 and -14 and covers everything.

I considered an OnLayoutChangeListener on the parent, but that fires in the middle of a layout pass, where assigning new layout params asks for another layout at an awkward moment and would need a post. The global layout callback arrives once the pass is over, and the class already implements it. The activity registers the listener once on the container's observer and passes itself in, so that registration works as it stands. The price is a callback on every layout, which costs a few subtractions and comparisons when nothing has changed.

Remembering the last fitted area also prevents a loop. Setting layoutParams triggers another layout, the callback runs again, the parent gives the same area, and the body is skipped. A zero-sized area is still skipped: before the first fit the inset is measured anew on each callback, so a view that has no size yet yields an area of zero and the listener keeps waiting. If the view has no parent that is itself a View, the callback returns early. That should not matter in practice, since RelativeLayout params only make sense inside a RelativeLayout.

The margins are set through the ArtFragment class, so I update them on every fit and move them ahead of the fragment's creation. They are still in place before showCameraFragment is called. Creating the fragment, assigning its listener and showing it belong to the first fit only. Whether ArtFragment rereads its margins after it has been shown still has to be checked; if it copies them at startup, it will go on using the first values. It is also worth checking that the parent does not wrap its content, because then the frame could affect the area it is fitted to.

A test should lay out a RelativeLayout parent at 1080x2340 and pin the first frame and margins, then resize it to 1080x1170 and back and check both sets of values. It should also verify that a repeated layout at the same size assigns no new params, that a view with zero size triggers nothing, that a view smaller than its parent keeps its inset after a resize, and that showCameraFragment is called exactly once throughout.

@@ -1,8 +1,8 @@
 /*
  * Waits until the preview view has a real size, then resizes it to a 9:16 frame centered over its
  * old bounds. It then creates an ArtFragment, passes it the margins and the activity's filter
- * scroll listener, and has the activity show it. The work runs once, because the listener removes
- * itself on the first layout with a nonzero size.
+ * scroll listener, and has the activity show it. That part runs once, but the listener stays
+ * registered and fits the frame and the margins again whenever the parent's size changes.
  */
 package app.camera.ui
 
@@ -15,21 +15,38 @@
 
 class PreviewLayoutListener(private val view: View, private val activity: NewCameraActivity) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The area the current frame was fitted to, zero until the first fit.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // How much smaller than its parent the view was before the first fit.
+    private var insetWidth = 0
+    private var insetHeight = 0
+
     override fun onGlobalLayout() {
+        val parent = view.parent as? View ?: return
+        val firstFit = fittedWidth == 0
 
-        // Layouts with a zero width or height are skipped, and the listener stays registered until
-        // a sized layout arrives.
-        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // After the first fit the view measures as the frame, so the area is taken from the parent.
+        if (firstFit) {
+            insetWidth = parent.measuredWidth - view.measuredWidth
+            insetHeight = parent.measuredHeight - view.measuredHeight
+        }
 
-            val screenWidth = view.measuredWidth
-            val screenHeight = view.measuredHeight
+        val screenWidth = parent.measuredWidth - insetWidth
+        val screenHeight = parent.measuredHeight - insetHeight
+        val areaChanged = screenWidth != fittedWidth || screenHeight != fittedHeight
+
+        // An area with a zero width or height is skipped, and so is one the frame already fits.
+        if (screenWidth > 0 && screenHeight > 0 && areaChanged) {
+            fittedWidth = screenWidth
+            fittedHeight = screenHeight
 
             var width: Int
             var height: Int
 
             // Build a 9:16 frame from a unit rounded up to an even number: from the width when the
-            // view is wider than 9:16, else from the height, so the frame covers the whole view.
+            // area is wider than 9:16, else from the height, so the frame covers the whole area.
             if (screenHeight * 9 < screenWidth * 16) {
                 var unit = ceil(screenWidth.toDouble() / 9.0).toInt()
 
@@ -52,7 +69,7 @@
                 height = (16.0 * unit).toInt()
             }
 
-            // Margins go negative when the frame is larger than the view, which splits the
+            // Margins go negative when the frame is larger than the area, which splits the
             // overflow evenly: 1080x2340 gives marginX -126 and marginY -14.
             val marginX = (screenWidth - width) / 2
             val marginY = (screenHeight - height) / 2
@@ -65,14 +82,17 @@
             relativeParams.setMargins(marginX, marginY, 0, 0)
             view.layoutParams = relativeParams
 
-            // cameraFragment has to be assigned first, because both the listener assignment and
-            // showCameraFragment reach the fragment through it.
-            activity.cameraFragment = ArtFragment()
-            // The margins are set through the ArtFragment class, not through this instance.
+            // The margins are set through the ArtFragment class, so every fit updates them.
             ArtFragment.marginX = marginX
             ArtFragment.marginY = marginY
-            activity.cameraFragment.listener = activity.filterScrollListener
-            activity.showCameraFragment()
+
+            if (firstFit) {
+                // cameraFragment has to be assigned first, because both the listener assignment and
+                // showCameraFragment reach the fragment through it.
+                activity.cameraFragment = ArtFragment()
+                activity.cameraFragment.listener = activity.filterScrollListener
+                activity.showCameraFragment()
+            }
         }
     }
 }
